On suggestion items that allow "not applicable", the checkbox shows but does nothing. The text box stays open and keeps whatever was typed, so an item can be ticked not applicable and still send a suggestion. Rating items already handle this: ticking their checkbox zeroes and hides the stars.

Suggestion items should behave the same way. Ticking should hide and empty the box. Unticking should bring it back with the user's earlier text, or with the hint if that text is empty.

Code that reads the answers should also be able to ask whether any item, of either kind, is marked not applicable.

Each feedback item gets one inflated row, and the row's widgets go into the static lists. Every row has two not-applicable checkboxes. `checkBoxRating` belongs to the rating section and `checkBoxSuggestion` to the suggestion section. Each is made visible only when `getIsNotApplicable()` is 1, in the branch for its entry type.

Only `checkBoxRating` has a click listener. Checking it sets the bar to 0 and hides it, so a row marked not applicable never carries a rating. Unchecking shows the bar again, still at 0.

`checkBoxSuggestion` has no listener at all. On a suggestion row with `getIsNotApplicable()` equal to 1, the user sees a checkbox that can be ticked and changes nothing. The text box stays visible and editable. Any old suggestion restored into it, or anything typed, is still in `etSuggestionList`. Callers read that text and pass it on when they save. So a row can be marked not applicable and still save a suggestion, which is the state the rating side already prevents.

The fix mirrors the rating listener on the suggestion checkbox. Checking it empties `etSgtn`, disables it and hides `til_suggestion`. Unchecking shows and re-enables it.

I considered simply clearing the text on check, which is what the rating side does with `setRating(0)`. With stars, losing the value costs one tap. With a suggestion, the user may have typed a paragraph, and an accidental tick would wipe it. So on check I store the current text in the EditText's tag, and on uncheck I put it back and clear the tag. The tag is otherwise unused on that view here. It belongs to the row, so nothing leaks between rows. Keeping the text only in the tag also means `etSuggestionList.get(i).getText()` reads as empty while the box is ticked, which is the value a reader should see.

There is one wrinkle with the hint. It is currently set only when there was no old non-empty suggestion. Suppose an old suggestion existed and the user cleared it before ticking. After unticking, the box comes back empty with no hint.

To cover that, I move the language choice into a small private method, `suggestionHint()`. It returns the `eSuggestion` string when `HomeFragment.currentLanguageSelect` is 2 and the `hSuggestion` string otherwise. The existing branch calls it, and so does the uncheck path whenever the restored text is empty. This keeps the two language strings in one place instead of copying the if/else into the listener. The existing branch keeps its behaviour: with no old suggestion it sets the same hint text for the same language values as before.

For the listener to reach `etSgtn` and `til_suggestion`, both locals have to be final, as the rating widgets already are. Calling `suggestionHint()` from the anonymous class works through the enclosing instance, just as the listener's closure over `simpleRatingBar` works today.

The second half of the need is on the reading side. Callers currently check `checkBoxesRatingEntryTypeZeroList.get(i).isChecked()` to decide whether to save a rating as 9. For suggestion rows they would have to know to look in `checkBoxesSuggestionEntryTypeZeroList` instead, and pick the list by `suEntryTypeListETZC`.

I add a public static `isMarkedNotApplicable(int index)` that makes that choice. Entry type 1 reads the suggestion checkbox, and any other type reads the rating checkbox, matching the branch condition in `createView`. An index outside the lists returns false instead of throwing, so a caller looping over `etSuggestionList` can ask safely.

This is purely additive. No existing static list changes type, order or contents. Every item still gets exactly one entry in each list at the same index. The calls callers make today compile and return the same kind of values.

I deliberately do not restore a ticked suggestion checkbox from saved data. The rating side pre-checks when `getOldRating()` is 9. For suggestions there is no marker in these lines saying an old answer was not applicable. Inventing a magic suggestion string would create a stored format the server may not share. Rows therefore start unticked, as they do today.

Two examples show the difference. Take a suggestion item with `getIsNotApplicable()` 1 and an old suggestion of "more labs".

Today the row shows "more labs" in an enabled box. Ticking the checkbox leaves it there, and `etSuggestionList.get(i).getText()` still returns "more labs". There is also no way to learn the tick except by reaching into the suggestion checkbox list.

With the change, ticking hides the box and `getText()` returns "". `isMarkedNotApplicable(i)` returns true. Unticking shows the box with "more labs" again, and `isMarkedNotApplicable(i)` returns false.

Second example: a rating item with old rating 9. It starts with the rating checkbox checked, and `isMarkedNotApplicable(i)` is true because the entry type is not 1, so the rating checkbox is read. The rating path itself is untouched.

Edge cases. A suggestion row whose checkbox is GONE can never be ticked, so its listener never fires and the row behaves as before. A rating row also gets the suggestion listener, but its suggestion checkbox is never made visible in that branch, so again nothing fires. That matches the existing note that the rating listener is attached to every row.

Ticking twice in a row cannot happen without an untick in between, so the tag is always either null or holds one saved text. If the user ticks with an empty box, the tag holds "". On untick the box stays empty and gets its hint, which is the right outcome.

Required suggestion items remain the caller's concern. A ticked, required suggestion now reads as empty, and the caller's empty-text check will still treat it as missing unless it also consults `isMarkedNotApplicable`. That follow-up probably belongs in the fragment. The behaviour of this class is consistent either way.

Comments need care. The class header should say that both kinds of row can offer a not-applicable checkbox and what ticking does. The comment above the rating listener should point to the matching suggestion listener. The comment above the hint branch remains true, since the hint is still chosen by the current language.

A test should pin down several things. Ticking `checkBoxSuggestion` on an entry-type-1 row empties `etSuggestionList.get(i)` and hides the layout. Unticking restores the exact previous text and re-shows the layout. An empty restore sets the hint for language 2 and for any other value. `isMarkedNotApplicable` follows the checkbox of the matching kind and returns false for -1 and for `size()`.

@@ -4,7 +4,9 @@
  * run. The constructor clears the container and replaces every static list, so creating a new
  * instance discards the previous instance's references. Lists are filled in the same order as
  * subHeadList, so index i in each list refers to the same item. Items of entry type 1 show a
- * suggestion text box, and all others show a star rating bar.
+ * suggestion text box, and all others show a star rating bar. Either kind of row can offer a
+ * not-applicable checkbox. Ticking it hides and empties that row's answer widget, and unticking
+ * brings the widget back. isMarkedNotApplicable reads whichever checkbox matches the item's kind.
  */
 package com.syvitix.mpacademy.adapter;
 
@@ -58,6 +60,32 @@
     }
 
     /**
+     * Tells whether the item at the given index has been marked not applicable. A suggestion item
+     * (entry type 1) reads its suggestion checkbox, and every other item reads its rating checkbox,
+     * so callers need not pick the right list themselves. Returns false for an index outside the
+     * lists.
+     */
+    public static boolean isMarkedNotApplicable(int index) {
+        if (suEntryTypeListETZC == null || index < 0 || index >= suEntryTypeListETZC.size()) {
+            return false;
+        }
+        if (suEntryTypeListETZC.get(index) == 1) {
+            return checkBoxesSuggestionEntryTypeZeroList.get(index).isChecked();
+        }
+        return checkBoxesRatingEntryTypeZeroList.get(index).isChecked();
+    }
+
+    /**
+     * Hint shown in an empty suggestion box. A language value of 2 selects the e-prefixed text,
+     * and any other value selects the h-prefixed one.
+     */
+    private String suggestionHint() {
+        if (HomeFragment.currentLanguageSelect == 2)
+            return context.getResources().getString(R.string.eSuggestion);
+        return context.getResources().getString(R.string.hSuggestion);
+    }
+
+    /**
      * Must be called after construction. Calling it again on the same instance appends a second
      * set of rows and list entries after the first.
      */
@@ -74,8 +102,8 @@
             TextView sgtnSerialNo = (TextView) view.findViewById(R.id.sgtnSerialNo);
             TextView sgtnQuestion = (TextView) view.findViewById(R.id.sgtnQuestion);
             final CheckBox checkBoxSuggestion = (CheckBox) view.findViewById(R.id.check_box_suggestion_na_shla);
-            TextInputLayout til_suggestion=(TextInputLayout)view.findViewById(R.id.til_suggestion);
-           EditText etSgtn=(EditText)view.findViewById(R.id.editTextSgtn);
+            final TextInputLayout til_suggestion=(TextInputLayout)view.findViewById(R.id.til_suggestion);
+           final EditText etSgtn=(EditText)view.findViewById(R.id.editTextSgtn);
 
 
 
@@ -115,10 +143,8 @@
                 if(subHeadList.get(i).getOldSuggestion()!=null&&!subHeadList.get(i).getOldSuggestion().equals("")){
                     etSgtn.setText(subHeadList.get(i).getOldSuggestion());
                     etSuggestionList.get(i).setText(subHeadList.get(i).getOldSuggestion());
-                }else if (HomeFragment.currentLanguageSelect == 2) {
-                    til_suggestion.setHint(context.getResources().getString(R.string.eSuggestion));
-                } else {
-                    til_suggestion.setHint(context.getResources().getString(R.string.hSuggestion));
+                }else {
+                    til_suggestion.setHint(suggestionHint());
                 }
 
             } else {
@@ -147,7 +173,8 @@
             }
             // This listener is attached to every row, including suggestion rows whose rating
             // section is hidden. Checking zeroes and hides the bar, so a checked row never carries
-            // a rating; unchecking only shows the bar again, still at 0.
+            // a rating; unchecking only shows the bar again, still at 0. The suggestion checkbox
+            // gets a matching listener below.
             checkBoxRating.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,6 +194,39 @@
                 }
 
             });
+            // The suggestion checkbox mirrors the rating one: checking hides and empties the box,
+            // so a row marked not applicable never carries a suggestion. The typed text is kept in
+            // the box's tag and put back on uncheck, and a box left empty gets its hint again.
+            checkBoxSuggestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = ((CheckBox) v).isChecked();
+
+                    try {
+                        if (checked) {
+                            etSgtn.setTag(etSgtn.getText().toString());
+                            etSgtn.setText("");
+                            etSgtn.setEnabled(false);
+                            til_suggestion.setVisibility(View.GONE);
+                        }
+                        else {
+                            Object saved = etSgtn.getTag();
+                            if (saved != null) {
+                                etSgtn.setText(saved.toString());
+                                etSgtn.setTag(null);
+                            }
+                            etSgtn.setEnabled(true);
+                            til_suggestion.setVisibility(View.VISIBLE);
+                            if (etSgtn.getText().toString().equals("")) {
+                                til_suggestion.setHint(suggestionHint());
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            });
         }
     }
 }
